The province/city picker on the profile edit screen gets confused when it switches lists. Text typed to find a province is still sent when the city list loads, so the cities are filtered by the province's name. A late reply from the province list can fill the city list, and a tapped province is then saved as the city. Picking a different province keeps the old city's code and name. While the picker is open, the back key leaves the whole screen. The picker should reset its search on each switch, ignore replies meant for the other list, drop the outdated city, and let back step out of it.

The picker works in two modes held in type_ostan_city: "0" lists provinces and "1" lists the cities of ostanCode. Tapping a row in mode "0" sets type_ostan_city to "1", stores the row's username and name in ostanCode and ostanName, and calls reload(), which restarts the listing from page 0. Tapping a row in mode "1" fills cityCode and cityName, resets the mode to "0" and hides boxSelect. loadOstans sends the page, the province code, the mode and the current search text, and its reply handler drops a reply only when index differs from pageIndex or the captured search text differs from the search box.

That staleness check is the first problem. A reply carries the mode and province it was requested for, but the check does not look at them. Say the picker is opened and then pulled to refresh before the first reply lands. Both requests are page 0 in mode "0" with an empty search. The first reply fills the grid, the user taps a province, and the city request goes out. If the second province reply arrives after that, index is 0, pageIndex is 0, and the search text matches, so today it is accepted. It clears items, fills the grid with provinces, and the screen is now in mode "1". A tap on one of those provinces goes to the city branch and stores a province's username as cityCode. It also sets locationSet to "1", so the submit check passes with wrong data.

The second problem is the search box. reload() reads the box through loadOstans, and nothing clears it when the mode changes. If I type "تهر" to find a province and tap it, the city request goes out with edt_search "تهر" in mode "1". The server is asked for cities of that province whose names match a province's name, which most likely gives an empty list and the not-found panel. The user has to notice and clear the box by hand.

The third problem is stale city data. Choosing a new province replaces ostanCode and ostanName but leaves cityCode, cityName and the city label alone. If the user closes the picker at that point, the screen shows the new province next to the city of the old one. The fourth is the back key. There is no onBackPressed handling, so back with the picker open closes the activity and the form content is lost. The only way back from the city list to the province list is the close icon followed by reopening.

For the staleness problem I capture ostanCode and type_ostan_city into finals right where loadOstans adds them to the request, and I send those captured values. The reply then compares all four request values with the live fields. The comparison appears in two places, because the error branch has the same weakness. A timed-out request that was already replaced would still put up retryLayout over the newer list and stop the refresh spinner. So I put the comparison in a small private method, isCurrentRequest, and call it in both branches. It compares the province codes with String.valueOf on both sides. ostanCode is filled in onCreate from a preferences lookup that can return null, and a plain equals on the captured value would throw inside the UI runnable. A stale error now returns before touching the spinner or the panels. The current request is still pending and will settle them.

A simpler fix would bump a request counter and compare it, or cancel the outstanding request. The comparison I chose follows the rule the code already uses for page and search, so the meaning of "stale" stays the same and only gains two more fields. The request object is not kept anywhere, so cancelling would need more state than this problem calls for.

For the search box I add showPickerList(mode). It sets type_ostan_city and restarts the listing with an empty box. The TextWatcher on search already calls reload() from afterTextChanged. So when the box holds text, clearing it is the reload, and calling reload() as well would send the same page-0 request twice. When the box is already empty, the method calls reload() directly. The province branch of the row click uses it with "1". It sets ostanCode and ostanName first, because the reload reads ostanCode when it builds the request.

In that same branch I clear cityCode and cityName and set the city label to "شهر: انتخاب نشده". This matches the "شهر: " prefix the city branch already writes, so the screen never pairs a province with a city from another province. The existing comment there says the reload below asks for the chosen province's list. Since the reload now goes through the helper, I rewrite that comment.

Closing the picker is one operation in two places: the close icon sets the mode to "0" and hides boxSelect, and so does the city branch of the row click. I move that into closePicker() and use it in both. The back key is the third caller. I override onBackPressed. If boxSelect is visible and the mode is "1", back calls showPickerList("0") to return to the province list. If boxSelect is visible in mode "0", back closes the picker. Only with the picker hidden does it fall through to super.onBackPressed(), so leaving the screen still works as before.

Some edge cases. Stepping back to the province list keeps ostanCode as the province chosen earlier. That is harmless: in mode "0" the code is only sent along, and the staleness check compares it against itself. Stepping back clears the search as well, which is what the user most likely wants after a city search. If the user taps a province while its city request is still in flight and then taps back quickly, that city reply fails the mode check and is dropped. A scroll-triggered page 1 in flight during a mode switch was already dropped by the page check, and still is.

Two examples. First, a search of "تهر", then a tap on a province. Today the city request carries edt_search "تهر" and type_get_ostan_city "1". After the change the box is cleared, the watcher reloads, and the request carries edt_search "" with "1". Second, a late page-0 province reply arriving in city mode. Today it passes because index 0 equals pageIndex 0 and both texts are empty. After the change requestMode "0" differs from type_ostan_city "1", so the handler returns and the city list stays as it is.

A test through the existing harness that opens Up_profile should check four things. A simulated reply whose captured mode differs from the current one leaves items untouched. Picking a province with text in the search box leaves the box empty and issues a single page-0 request in mode "1". Picking a province resets cityCode and cityName to empty strings. Back with the picker open in city mode shows the province list, a second back hides boxSelect, and only a third finishes the activity.

Nothing outside the picker changes. The request fields and their names stay the same, the submit path is not touched, and the stored preference keys stay as they are. Other screens only start this activity with a plain Intent, which keeps working.

@@ -225,8 +225,12 @@
 		MultipartFormDataBody p = new MultipartFormDataBody();
 		p.addStringPart("cod_get", "gettttostannnnnloccc");
 		p.addStringPart("page", String.valueOf(index));
-		p.addStringPart("name_ostan_en", String.valueOf(ostanCode));
-		p.addStringPart("type_get_ostan_city", String.valueOf(type_ostan_city));
+		// The province code and the mode are captured with the request, so a reply that comes
+		// back after the picker switched between provinces and cities can be recognised.
+		final String requestOstan = ostanCode;
+		final String requestMode = type_ostan_city;
+		p.addStringPart("name_ostan_en", String.valueOf(requestOstan));
+		p.addStringPart("type_get_ostan_city", String.valueOf(requestMode));
 		// Captured now so the reply can be compared with the search box as it is when the reply
 		// arrives.
 		final String searchText = search.getText().toString();
@@ -242,6 +246,11 @@
 							@Override
 							public void run() {
 								exception.printStackTrace();
+								// A failed request that a later one has replaced must not cover the
+								// newer list with the retry panel.
+								if (!isCurrentRequest(index, searchText, requestMode, requestOstan)) {
+									return;
+								}
 								refreshLayout.setRefreshing(false);
 								retryLayout.setVisibility(View.VISIBLE);
 								waitLayout.setVisibility(View.GONE);
@@ -256,8 +265,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// a reply to a page or search that a later request has replaced is stale
-								if (index != pageIndex || !searchText.equals(search.getText().toString())) {
+								// a reply to a page, search, mode or province that a later request has
+								// replaced is stale
+								if (!isCurrentRequest(index, searchText, requestMode, requestOstan)) {
 									return;
 								}
 								// Page 0 starts a fresh list; later pages append to what is shown.
@@ -325,6 +335,56 @@
 			loadOstans(pageIndex);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * True when a reply still belongs to what the picker shows: the same page, search text, mode
+	 * and province as the latest request.
+	 */
+	private boolean isCurrentRequest(int index, String searchText, String mode, String ostan) {
+		return index == pageIndex
+				&& searchText.equals(search.getText().toString())
+				&& mode.equals(type_ostan_city)
+				&& String.valueOf(ostan).equals(String.valueOf(ostanCode));
+	}
+
+	/**
+	 * Switches the picker to mode "0" (provinces) or "1" (cities of ostanCode) and lists it from
+	 * page 0 with an empty search box, so text typed to find a province does not filter the city
+	 * list.
+	 */
+	private void showPickerList(String mode) {
+		type_ostan_city = mode;
+		if (search.getText().toString().equals("")) {
+			reload();
+		} else {
+			// Clearing the box fires its TextWatcher, which reloads once with the empty text.
+			search.setText("");
+		}
+	}
+
+	/**
+	 * Hides the picker and puts its mode back to provinces, so the next opening starts from the
+	 * province list.
+	 */
+	private void closePicker() {
+		type_ostan_city = "0";
+		boxSelect.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the picker open, back steps from the city list to the province list, then closes
+		// the picker; only a closed picker lets back leave the screen.
+		if (boxSelect.getVisibility() == View.VISIBLE) {
+			if (type_ostan_city.equals("1")) {
+				showPickerList("0");
+			} else {
+				closePicker();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -485,8 +545,7 @@
 				try {
 					// Closing without picking a city puts the mode back to provinces, so the next
 					// opening starts from the province list.
-					type_ostan_city = "0";
-					boxSelect.setVisibility(View.GONE);
+					closePicker();
 				} catch (Exception e) {
 				}
 			}
@@ -643,19 +702,22 @@
 						// "0": a province is being picked, then the list reloads with its cities
 						if (type_ostan_city.equals("0")) {
 							ostanText.setText("استان: " + s.r.si.get("name").toString());
-							// The mode and the province code are sent as type_get_ostan_city and
-							// name_ostan_en, so the reload below asks the server for the chosen
-							// province's list.
-							type_ostan_city = "1";
+							// The province code is set before the mode switch, because the reload
+							// it triggers sends both as name_ostan_en and type_get_ostan_city to
+							// ask the server for the chosen province's cities.
 							ostanCode = s.r.si.get("username").toString();
 							ostanName = s.r.si.get("name").toString();
-							reload();
+							// A city of the previous province no longer fits, so it is cleared
+							// and must be picked again from the new list.
+							cityCode = "";
+							cityName = "";
+							cityText.setText("شهر: انتخاب نشده");
+							showPickerList("1");
 						} else {
 							cityText.setText("شهر: " + s.r.si.get("name").toString());
 							// Picking a city completes the location: the picker closes, its mode
 							// returns to provinces, and locationSet lets the submit check pass.
-							type_ostan_city = "0";
-							boxSelect.setVisibility(View.GONE);
+							closePicker();
 							cityCode = s.r.si.get("username").toString();
 							cityName = s.r.si.get("name").toString();
 							locationSet = "1";
